The action's single argument, filePaths, is required and non-null, but the arguments map is public. If code later removes the key or sets it to null, getArguments still hands navigation a Bundle that lacks the argument or holds a null. The failure then shows up only at the destination screen, far from its cause. Navigation should refuse such a Bundle at once, with a clear message.

The constructor enforces that filePaths is non-null and throws IllegalArgumentException otherwise. After that the value lives in a public HashMap, and getArguments trusts whatever is there. It checks only containsKey. A removed key therefore gives an empty Bundle. A key mapped to null gives a Bundle whose filePaths entry is null. The inline comment presents the first case as the intended outcome, but the destination treats filePaths as a required string. An empty or null entry violates exactly what the constructor promises, and it surfaces later when the receiving screen reads its arguments. A value of the wrong type is a third problem: the String cast throws a bare ClassCastException with no mention of the argument.

The cleanest fix is to make getArguments the second enforcement point of the same contract. It should read the value once and fail immediately unless it is a String. A single instanceof check covers all three broken states, because instanceof is false for null and an absent key also yields null from get. I considered making the map private or wrapping it in an unmodifiable view. But the field is public and other code may rely on it, so narrowing it is not a compatible change. Validating at the point where the Bundle is built keeps the field as it is and moves the failure to the navigate call that caused it.

For the exception type I prefer IllegalStateException over the constructor's IllegalArgumentException. Nothing is passed to getArguments, and the problem is the object's current state. The message keeps the constructor's wording style, with the argument name in escaped quotes and "marked as non-null". equals and hashCode stay as they are. They already handle an absent or null value without throwing, and comparing a broken instance is not navigation. The comment inside getArguments describes the old lenient behaviour and the class header does not mention the check, so both need rewriting to match.

Some examples. With new ActionToViewRecent("a/b"), getArguments returns a Bundle with filePaths = "a/b", before and after the fix. The caller that builds the action from a message text and passes it to navigate therefore sees no difference. After arguments.remove("filePaths"), the present code returns an empty Bundle; the new code throws IllegalStateException. After arguments.put("filePaths", null), the present code returns a Bundle holding a null filePaths; the new code throws the same exception. After arguments.put("filePaths", 5), the present code throws ClassCastException from the cast; the new code throws IllegalStateException with the descriptive message.

A test should cover four cases. The normal path must still copy the string unchanged. Removal, a null value and a non-String value should each make getArguments throw IllegalStateException. getFilePaths should keep returning null for the removed and null cases, since only Bundle construction changes.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation action with one required string argument, filePaths. The constructor
- * refuses null and stores the value. getArguments copies it into a Bundle under the same key.
+ * refuses null and stores the value. getArguments copies it into a Bundle under the same key and
+ * refuses to build a Bundle once the public map no longer holds a string under that key.
  * equals, hashCode and toString all read it through getFilePaths, together with the fixed action
  * id.
  */
@@ -29,11 +30,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Checked because the map is public: a removed key leaves the Bundle without filePaths
-        // instead of holding a null.
-        if (arguments.containsKey("filePaths")) {
-            bundle.putString("filePaths", (String) arguments.get("filePaths"));
+        // Checked because the map is public: filePaths is required, so a removed key, a null value
+        // or a value of another type fails here instead of reaching the destination screen.
+        Object filePaths = arguments.get("filePaths");
+        if (!(filePaths instanceof String)) {
+            throw new IllegalStateException("Argument \"filePaths\" is marked as non-null but the arguments map holds no string value.");
         }
+        bundle.putString("filePaths", (String) filePaths);
         return bundle;
     }
 
